The classroom status that goes back to the H5 page always carries an empty extraInfo object, whatever happened on the native side. When entering fails, the page gets code -1 and nothing else, so it cannot tell one failure from another or show a useful message. Native callers should be able to supply optional details with any status code, including the failure callback, and the page should find them under extraInfo. Logs and tracking should show the same text the page receives. Callers that supply nothing, or an empty object, must get exactly the string they get today.

The status text for the page is made in two steps. changeInterRoomJson stores a prefix in RoomStatusManager.interClassRoomCallback holding the room info, then a literal empty extraInfo object, then the code key with no value. getInterRoomStatus appends the number and the closing brace. Because extraInfo is closed off inside the prefix, at the moment the room info arrives, nothing that happens afterwards can reach it. The slot exists in the format but has no way to be filled.

That matters most for invokeClassRoomError. It asks for the status with -1, parses it and hands it to the JSCallback inside a BridgeResponse of 200. Every failure that goes through it therefore looks the same to the page: same room info, same empty extraInfo, same -1. Inventing more negative codes would be one way out, but it changes what the page has to understand about code, whereas extraInfo is already part of the message and is the natural home for a detail.

I want the details to be an optional last argument on both getInterRoomStatus and invokeClassRoomError. The presenter calls them from Java with one and two arguments, as in getInterRoomStatus(0) and invokeClassRoomError(objectMain, js). A Kotlin default value alone does not help a Java caller, so both functions need @JvmOverloads to keep the short forms available. The argument is a JSONObject, since this class already works with that type and it lets a caller pass numbers or nested values as well as strings.

The choice that needs most care is how to get the details into the text. I could leave extraInfo out of the stored prefix and write it later, but interClassRoomCallback is shared state and other code probably reads it or relies on its shape, so I keep its contents exactly as they are. I could also replace the empty object by searching the string, but the room info comes from the page and could itself contain the same characters, in which case a search might hit the wrong spot. Completing the string first, parsing it and setting the top-level key avoids both problems.

The plain path must not go through the parser at all. If details are null or have no keys, I return the same concatenation as now, character for character. That keeps the output for existing callers independent of how JSONObject orders keys or escapes characters, and it also keeps the current behaviour when the prefix is not valid JSON: getInterRoomStatus still returns a string and leaves the parsing problem to whoever parses it.

Take a stored prefix whose room info is {"classId":"7"}. Today getInterRoomStatus(-1) gives {"roomInfo":{"classId":"7"},"extraInfo":{},"code":-1}, and there is no call that gives anything richer. With the new argument set to an object holding reason with the value timeout, the result is equivalent to {"roomInfo":{"classId":"7"},"extraInfo":{"reason":"timeout"},"code":-1}. Calling with -1 alone, or with an empty object, still gives the first string.

A broken or missing prefix needs a decision when details are present. Parsing then throws a JSONException, and letting it escape would make getInterRoomStatus fail in a case where it returns a string today. I catch it, print it as the other JSONException handlers in the class do, and fall back to the plain text without the details. invokeClassRoomError then parses that text, hits its own catch and does not invoke the callback, which is what already happens for a bad prefix. A null callback likewise still means nothing is sent.

At present getInterRoomStatus builds the same concatenation three times, for the log line, the tracking event and the return value. With details in play those could drift apart, so I build the text once and use it in all three. Without details the logged and tracked messages read as they do now; with details they include them, so a failure can be matched to what the page was told. Callers should know that whatever they pass also ends up there.

The name extraInfo is now needed in two places, when the prefix is written and when the key is filled. If they ever differed, the page would get a second key next to a permanently empty one, so I share a single private value in the companion. The prefix still comes out identical. Several comments also need to say that the empty object can be filled in later.

A test should set interClassRoomCallback directly and pin down four things: the exact string with no details and with an empty object; the parsed extraInfo, roomInfo and code when details are given; a room info that itself contains an empty extraInfo, which must stay untouched; and a malformed prefix, which must return the plain concatenation. For invokeClassRoomError, a fake callback should receive the details with -1. The parsed cases should compare fields rather than text, since key order is no promise of the format.

@@ -2,8 +2,9 @@
  * Prepares and tracks the live-classroom state that passes between an H5 page and native code for
  * an AI course. changeInterRoomJson turns the H5 room info into enter-room JSON and stores it,
  * together with a callback prefix, in RoomStatusManager. It also sets the token shared through the
- * companion. getInterRoomStatus later closes that prefix with a status code, and
- * invokeClassRoomError sends the result with code -1 to a JSCallback, so both depend on
+ * companion. getInterRoomStatus later closes that prefix with a status code and can fill its
+ * extraInfo with details from the caller. invokeClassRoomError sends the result with code -1, and
+ * the same optional details, to a JSCallback, so both depend on
  * changeInterRoomJson having run. Room status and close type live in RoomStatusManager rather than
  * in the instance, and most steps also send a tracking event through sensorData.
  */
@@ -64,6 +65,12 @@
         val signalMsgUserKickOff = "USER_ROOM_KICKOFF"
         val data = "SIGNAL_STREAM_DATA"
         val speechStatusInAiCourse = "speechStatusInAiCourse"
+
+        /**
+         * Key of the details object in the status sent to H5. The stored prefix writes it with an
+         * empty object, and buildInterRoomStatus replaces that object when details are given.
+         */
+        private val extraInfoKey = "extraInfo"
 
         /**
          * Lives in the companion, so every instance shares one value. It stays null until
@@ -153,8 +160,9 @@
             liveRoom.put("product", "2000")
             RoomStatusManager.interRoomJson = liveRoom.toString()
             // Deliberately left unclosed, ending at "code":, so that getInterRoomStatus can append
-            // a number and the closing brace.
-            RoomStatusManager.interClassRoomCallback = "{\"roomInfo\":" + RoomStatusManager.interRoomJson + ","  + "\"extraInfo\":{},\"code\":"
+            // a number and the closing brace. extraInfo is empty here because its details are only
+            // known once a status is reported.
+            RoomStatusManager.interClassRoomCallback = "{\"roomInfo\":" + RoomStatusManager.interRoomJson + ","  + "\"" + extraInfoKey + "\":{},\"code\":"
 
             var map1 = HashMap<String, String>()
             map1.put("state_msg", "h5通知容器进教室参数" + liveRoom.optString("classId"))
@@ -227,16 +235,39 @@
     }
 
     /**
-     * Completes the stored prefix. With code 0 the result is
-     * {"roomInfo":{...},"extraInfo":{},"code":0}, and the same concatenation is built for the log,
-     * the tracking event and the return value.
-     */
-    fun getInterRoomStatus(code: Int): String {
-        Vklogger.e(Tag + "回调教室状态给H5: " + RoomStatusManager.interClassRoomCallback + code + "}")
+     * Closes the stored prefix with the code. Without details the plain concatenation is returned
+     * and never parsed. With details the text is parsed and the top-level extraInfo is replaced,
+     * so equal text inside roomInfo is not touched. If the prefix is not valid JSON, the details
+     * are dropped and the plain concatenation is returned.
+     */
+    private fun buildInterRoomStatus(code: Int, extraInfo: JSONObject?): String {
+        val status = RoomStatusManager.interClassRoomCallback + code + "}"
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return status
+        }
+        try {
+            val json = JSONObject(status)
+            json.put(extraInfoKey, extraInfo)
+            return json.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return status
+    }
+
+    /**
+     * Completes the stored prefix. With code 0 and no extraInfo the result is
+     * {"roomInfo":{...},"extraInfo":{},"code":0}; a non-empty extraInfo takes the place of the
+     * empty object. The log, the tracking event and the return value all use the same text.
+     */
+    @JvmOverloads
+    fun getInterRoomStatus(code: Int, extraInfo: JSONObject? = null): String {
+        val status = buildInterRoomStatus(code, extraInfo)
+        Vklogger.e(Tag + "回调教室状态给H5: " + status)
         var map = HashMap<String, String>()
-        map.put("state_msg", "回调端上教室的状态给H5" + RoomStatusManager.interClassRoomCallback + code + "}")
+        map.put("state_msg", "回调端上教室的状态给H5" + status)
         sensorData("study_center_webview_aicourse", "双优上课状态记录", map)
-        return RoomStatusManager.interClassRoomCallback + code + "}"
+        return status
 
     }
 
@@ -321,13 +352,14 @@
     }
 
     /**
-     * Sends code -1 wrapped in a BridgeResponse with 200. If the prefix does not parse as JSON,
-     * the JSONException is caught and the callback is never invoked, and a null js also means
-     * nothing is sent.
-     */
-    fun invokeClassRoomError(objectMain:LivingVideoData?, js: JSCallback?) {
-        try {
-            val json = getInterRoomStatus(-1);
+     * Sends code -1 wrapped in a BridgeResponse with 200. The optional extraInfo tells H5 more
+     * about the failure. If the prefix does not parse as JSON, the JSONException is caught and the
+     * callback is never invoked, and a null js also means nothing is sent.
+     */
+    @JvmOverloads
+    fun invokeClassRoomError(objectMain:LivingVideoData?, js: JSCallback?, extraInfo: JSONObject? = null) {
+        try {
+            val json = getInterRoomStatus(-1, extraInfo);
             val test: JSONObject? = JSONObject(json)
             var beanRet =BridgeResponse(200,test)
             if (js != null) {
